When a frame arrives whose type id has no known class, the message keeps nothing useful. It is tagged UNKNOW, the actual id is gone, and the payload bytes are dropped. The trailing checksum byte is never exposed for any frame. Anyone debugging a new firmware message, or wanting to read such a payload as some class, has to re-slice rawData by hand using the offsets in this class.

A parsed or built message should keep the type id as carried on the wire, the payload bytes and the trailing byte. It should also offer a way to decode the kept payload as a class the caller chooses.

Today unpacketize reads the type as a signed short and passes it straight to BBMessageType.getMessageType. The original id lives nowhere else. Any id the enum does not know becomes UNKNOW, and from then on every frame with an unknown type looks the same. The payload is read only inside the branch where a received class exists and the length is positive. In that branch the bytes go directly into ByteHelper.deserialize and are not kept. When the class is null, the payload is never read at all and receivedData becomes null. The trailing checksum byte is never looked at.

So the class throws away the three things a maintainer most needs when the device starts sending something new: which id it was, what it carried, and what it ended with. The only way back is rawData plus knowing that the payload starts after the 21-byte prefix. That prefix exists only as a sum written inline in the available computation. Callers should not have to know that layout.

I want the message to retain these parts. I will add three public fields next to the existing ones, in the same style as messageCode and length. messageId holds the type id as an unsigned 16-bit value. payload holds the undecoded bytes. checksum holds the byte that follows the payload as 0–255, or a NO_CHECKSUM value of -1 when the frame ends right after the payload. Getters go beside getContentData, together with a hasChecksum check and a decodePayload(Class<?>) method. That method runs the kept bytes through ByteHelper.deserialize, the same call unpacketize already makes with a Class<?> and a byte array.

I considered making receivedData hold the raw bytes when no class exists. That would change what callers get today: they see null for UNKNOW frames, and code that casts receivedData to a concrete type could be surprised. Separate fields leave receivedData exactly as it is.

I also considered mapping unknown ids to something richer than UNKNOW inside the enum. That belongs to BBMessageType, not to this class, and would still lose the payload.

The prefix offset deserves a name, because both unpacketize and the new checksum reader need it. A PAYLOAD_OFFSET constant, written as the sum of the five field lengths, replaces the inline sum in available. The value stays 21, so the bound check keeps its meaning. The existing comment about a 30-byte frame allowing a length of at most 9 stays true.

In unpacketize I read the short into a local first. messageId is that short masked with 0xFFFF, and the same short still goes to getMessageType, so the enum lookup sees exactly what it saw before. Masking matters because packetize writes the id as (short) messageType.getId(). Reading it back signed would give a negative number for ids at or above 0x8000.

After the length check, the payload is read whenever length is positive, otherwise it is an empty array. The deserialize branch then reuses that array instead of calling getBytes a second time. Reading the payload for UNKNOW frames cannot fail where it did not fail before: the check just above guarantees length is at most rawData.length minus 21, and nothing after that point reads the buffer. The null-class branch still sets receivedData to null. The zero-length branch still instantiates the class. Negative lengths still fall into that zero-length branch as before, and they now also give an empty payload.

The checksum is read by a small static helper. It looks at index PAYLOAD_OFFSET plus the payload length. If that index is inside the frame it returns the byte masked to 0–255, otherwise NO_CHECKSUM. The bound check in unpacketize allows length to equal available, and in that case no byte follows the payload, which is why the fallback value is needed. The byte is only recorded, not verified. Computing the expected value belongs to ExtendedByteBuffer.setCheckSum, whose algorithm this class does not repeat.

packetize should leave the same parts behind so that a built message and a received one look alike. After rawData is taken from the buffer, messageId is set from (short) messageType.getId() with the same mask, so it is the value actually written. payload becomes contentData, or an empty array when serialization returned null and a zero length was written. checksum is read from rawData with the same helper. Since setCheckSum and convertUnsignedBytes run before rawData is copied out, the byte read there is probably the one that really goes on the wire. The packetize doc comment lists the fields it sets, so it has to name the three new ones. I leave length untouched in packetize, as it is today.

An example: a 30-byte frame with type id 0x9001 and length 8. Today it gives messageType UNKNOW, length 8 and receivedData null, and the eight payload bytes and the last byte are reachable only through rawData. With the new code it still gives messageType UNKNOW, length 8 and receivedData null. In addition, messageId is 36865 rather than the signed -28671, payload holds bytes 21 to 28, and checksum is rawData[29] & 0xFF. If the same frame declared length 9 instead, payload covers bytes 21 to 29 and checksum is NO_CHECKSUM.

Nothing existing changes for current callers. The fields they use (time, messageType, length, receivedData, rawData) are set exactly as before. PacketParser's use of MIN_MESSAGE_LENGTH and BluetoothHandler's use of MESSAGE_HEADER_LENGTH are untouched. The exceptions and their Vietnamese texts stay. decodePayload returns null when there is no payload rather than instantiating the class, and its comment says so. clone stays shallow, so a clone shares the payload array just as it already shares rawData.

Tests should pin down several cases. For a known type, payload equals the bytes from offset 21 for length bytes and checksum equals the following byte. For an id at or above 0x8000, messageId comes back positive. A frame whose length exactly fills the space gives NO_CHECKSUM. An UNKNOW frame keeps its payload, and decodePayload with a real received class yields the same object unpacketize would have produced. After packetize, messageId, payload and checksum agree with the produced rawData, including the empty-payload case.

@@ -4,7 +4,10 @@
  * length, the payload and a one-byte checksum. parse and unpacketize read a received frame into
  * the public fields and decode the payload into the class that BBMessageType maps the id to.
  * packetize does the reverse, starting from an ISendMessage payload. Time is held in epoch
- * milliseconds but carried on the wire at one-second resolution.
+ * milliseconds but carried on the wire at one-second resolution. Besides the decoded payload, a
+ * message keeps the raw type id, the undecoded payload bytes and the trailing checksum byte of the
+ * frame it was read from or built into, so frames whose type has no received class can still be
+ * inspected or decoded later.
  */
 package com.peltafen.android.ble.message;
 
@@ -34,6 +37,16 @@
      * empty payload.
      */
     public static final int MIN_MESSAGE_LENGTH = 22;
+    /**
+     * Offset of the first payload byte: the fixed prefix of header, code, time, type and length
+     * fields (5+4+6+2+4).
+     */
+    public static final int PAYLOAD_OFFSET = LENGTH_HEADER_FIELD + LENGTH_MESSAGE_CODE
+            + LENGTH_TIME_FIELD + LENGTH_ID_FIELD + LENGTH_LEN_FIELD;
+    /**
+     * Value of checksum when a frame has no byte after its payload.
+     */
+    public static final int NO_CHECKSUM = -1;
 
     public int messageCode;
     public long time;
@@ -46,6 +59,22 @@
     public Object receivedData;
 
     public byte[] rawData;
+
+    /**
+     * Type id exactly as carried in the frame, read as an unsigned 16-bit value. Unlike
+     * messageType it keeps ids that map to UNKNOW.
+     */
+    public int messageId;
+    /**
+     * Payload bytes of the frame, kept undecoded whatever its type. Empty when the frame carried
+     * none.
+     */
+    public byte[] payload;
+    /**
+     * Trailing checksum byte as 0-255, or NO_CHECKSUM when the frame ends right after the payload.
+     * It is recorded as it stands in the frame and is not verified.
+     */
+    public int checksum = NO_CHECKSUM;
 
     public static BBMessage parse(byte[] rawData) {
         BBMessage bbMessage = new BBMessage();
@@ -64,21 +93,27 @@
         messageCode = extendedByteBuffer.getInt();
         this.time = convertToTime(extendedByteBuffer.getBytes(LENGTH_TIME_FIELD));
         // Unknown ids map to UNKNOW, which has no received class, so messageType is never null
-        // here.
-        this.messageType = BBMessageType.getMessageType(extendedByteBuffer.getShort());
+        // here. The id itself is kept in messageId, read as an unsigned 16-bit value.
+        short typeId = extendedByteBuffer.getShort();
+        this.messageId = typeId & 0xFFFF;
+        this.messageType = BBMessageType.getMessageType(typeId);
         this.length = extendedByteBuffer.getInt();
         // These are the bytes left after the 21-byte fixed prefix, with the trailing checksum byte
         // included. For example, a 30-byte frame allows a length of at most 9.
-        int available = rawData.length - (LENGTH_HEADER_FIELD + LENGTH_MESSAGE_CODE
-                + LENGTH_TIME_FIELD + LENGTH_ID_FIELD + LENGTH_LEN_FIELD);
+        int available = rawData.length - PAYLOAD_OFFSET;
         if (length > available) {
             throw new IllegalArgumentException("Độ dài dữ liệu từ Hộp đen không hợp lệ: " + length);
         }
+        // The payload bytes are kept whatever the type, so frames without a received class can
+        // still be decoded later through decodePayload. A length of zero or less gives an empty
+        // payload.
+        this.payload = length > 0 ? extendedByteBuffer.getBytes(this.length) : new byte[0];
+        this.checksum = readChecksum(rawData, payload.length);
         Class<?> receivedClass = messageType.getReceivedClass();
         if (receivedClass == null) {
             this.receivedData = null;
         } else if (length > 0) {
-            this.receivedData = ByteHelper.deserialize(receivedClass, extendedByteBuffer.getBytes(this.length));
+            this.receivedData = ByteHelper.deserialize(receivedClass, payload);
         } else {
             // If instantiation fails the exceptions are caught, and receivedData keeps its
             // previous value, which is null on a fresh instance.
@@ -92,8 +127,8 @@
     }
 
     /**
-     * Also sets messageCode, time, messageType and rawData so the fields match the frame just
-     * built.
+     * Also sets messageCode, time, messageType, rawData, messageId, payload and checksum so the
+     * fields match the frame just built.
      */
     public byte[] packetize() {
         if (receivedData == null || !(receivedData instanceof ISendMessage)) {
@@ -124,6 +159,10 @@
         extendedByteBuffer.setCheckSum();
         extendedByteBuffer.convertUnsignedBytes();
         this.rawData = extendedByteBuffer.getByteBuffer();
+        // The retained parts describe the frame just built, as they do for a received one.
+        this.messageId = ((short) messageType.getId()) & 0xFFFF;
+        this.payload = contentData != null ? contentData : new byte[0];
+        this.checksum = readChecksum(rawData, payload.length);
         return this.rawData;
     }
 
@@ -157,6 +196,38 @@
 
     public void setContentData(Object contentData) {
         this.receivedData = contentData;
+    }
+
+    public int getMessageId() {
+        return messageId;
+    }
+
+    /**
+     * Payload bytes of the last frame read or built; never null after either, and empty when the
+     * frame carried none.
+     */
+    public byte[] getPayload() {
+        return payload;
+    }
+
+    public int getChecksum() {
+        return checksum;
+    }
+
+    public boolean hasChecksum() {
+        return checksum != NO_CHECKSUM;
+    }
+
+    /**
+     * Decodes the retained payload as targetClass, the same way unpacketize decodes it for the
+     * class that BBMessageType maps the id to. Meant for frames whose type has no received class,
+     * or when a payload has to be read as another class. Returns null when there is no payload.
+     */
+    public Object decodePayload(Class<?> targetClass) {
+        if (payload == null || payload.length == 0) {
+            return null;
+        }
+        return ByteHelper.deserialize(targetClass, payload);
     }
 
     /**
@@ -205,5 +276,17 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Returns the byte that follows a payload of payloadLength bytes, read as 0-255, or
+     * NO_CHECKSUM when the frame ends right after the payload.
+     */
+    private static int readChecksum(byte[] frame, int payloadLength) {
+        int index = PAYLOAD_OFFSET + payloadLength;
+        if (frame == null || index >= frame.length) {
+            return NO_CHECKSUM;
+        }
+        return frame[index] & 0xFF;
+    }
+
 
 }
